Turning a vertex and a fragment shader held as raw resources into a program takes three separate calls today. The caller is left to delete both shader objects and to notice that an unreadable resource comes back as 0 rather than as an exception. That makes it easy to leak shaders. Please offer a one-step way to get a linked program from two raw resources, for both GLES20 and GLES30, which leaves no shader objects behind and always reports failure by throwing. Reading a shader resource should also close its stream. The existing methods must keep their present results.

The comment at the top sets out the present contract: compile both shaders first, then pass their handles to the link method. The comment on linkProgram adds that the two shader objects are neither detached nor deleted there and stay owned by the caller. So every caller who only wants a program also has to hold two intermediate handles and dispose of them at the right moment.

The success case is the easy one to miss, because nothing visibly breaks. The program works, and the two shader objects stay allocated in the context until somebody deletes them. If a renderer rebuilds its program each time its surface comes back within one context, that is two more objects per rebuild.

The failure case is worse. Suppose the vertex shader compiles and gets handle 1, and the fragment shader then has a syntax error. compileRawShader is documented as something to guard by catching RuntimeException, so the exception leaves the caller's sequence while handle 1 sits in a local variable. Unless the caller has written its own finally block, that shader is lost.

There is also a second failure channel. When reading the resource throws an IOException, the compile methods print the trace and return 0. If a caller forgets to test for that, it calls linkProgram(1, 0). Attaching shader 0 is a GL error, and the link then probably fails with an info log that says nothing about a resource that could not be read. The real cause shows up only in the printed trace.

What I want is one method per binding that takes the context and two resource ids and returns a program. I call them buildRawProgram and buildRawProgramGles3, in line with the existing suffix. They use the existing compile and link methods rather than repeating the GL calls, so whatever those report through an exception reaches the caller unchanged.

Both handles start at GL_NONE and are deleted in a finally block. glDeleteShader silently ignores 0, so no conditions are needed there. In the example above, the finally block deletes 1 and 0, and the compile exception carries on to the caller. If linking fails, both real handles are deleted. By its own comment linkProgram has already deleted the program at that point, so there is nothing left to detach from.

On success I detach both shaders before the finally block runs. A shader that is deleted while still attached is only flagged, and it lives as long as the program does. Detaching first means the deletion takes effect at once, and it has no effect on the linked executable. The returned program is then the only object the caller owns.

For the 0 result I considered making the compile methods throw. That would be tidier, but their comment tells callers to test for 0, and someone may rely on it. I keep that result and translate it only in the one-step path, through a small check that throws with the resource id in the message. This is safe because the compile methods already throw when glCreateShader gives GL_NONE, so a returned 0 can only mean that the read failed. With vertex handle 1 and an unreadable fragment resource 2131689473, the separate calls still give 1 and 0, while the new path throws "Cannot read raw shader resource 2131689473" and deletes shader 1.

I also considered having linkProgram delete the shaders itself. That would be the smallest change, but it would break anyone who links one vertex shader with several fragment shaders, and its comment promises the opposite. Ownership in the separate steps stays as it is, and the linkProgram comment now points to the method that does the releasing.

The reading code belongs to the same concern. Both compile methods open the raw resource, wrap it in a BufferedReader and never close it, whether the read succeeds or fails. A one-step build would open two such streams per call. The loop is the same in both methods, so I move it into one private helper, readRawText, that closes the reader in a finally block, and both variants use it.

I want the close to be harmless to results. With a plain try-with-resources, an IOException from close would land in the same catch as a read failure and turn a fully read source into a 0. So the close has its own catch that only prints. The helper returns null for a failed read, and each compile method maps that to the 0 it returns today. A missing resource id still makes openRawResource throw before any reader exists, as it does now.

The text handed to the compiler does not change. For a resource holding "#version 300 es", a line break and "void main() {}" with no final newline, the present loop gives both lines each followed by '\n', and the helper gives exactly the same string. An empty resource gives an empty string, not null, so it still goes on to the compiler and not down the unreadable path.

The GLES30 variant repeats the structure of the GLES20 one instead of sharing it through a flag. The class already pairs its methods that way, and a flag would need a branch at every GL call. The unreadable check and the reader make no GL calls, so those two are shared.

A test needs a device or emulator with a current context. It should build a valid pair and check that the program is nonzero, that glGetAttachedShaders reports no shaders and that glGetError is clean. It should pair a good vertex shader with a broken fragment shader, expect a RuntimeException and confirm that the vertex shader is gone. With a context whose resources return a stream that fails on read, compileRawShader should still return 0, the one-step method should throw, and the stream should be closed in both cases.

@@ -3,7 +3,9 @@
  * MediaMetadataRetriever, takes one frame and shrinks it so its longer side is at most 512 pixels.
  * The shader helpers read GLSL text from a raw resource, compile it into a shader object, and link
  * a vertex shader and a fragment shader into a program, with matching GLES20 and GLES30 variants.
- * Compile both shaders first, then pass their handles to the link method. Each GL step reports
+ * Either compile both shaders first and pass their handles to the link method, or let
+ * buildRawProgram / buildRawProgramGles3 go from two raw resources to a program in one step, which
+ * also releases the intermediate shader objects. Each GL step reports
  * failure as a RuntimeException carrying the driver's info log, and the GL methods must run on a
  * thread with a current GL context.
  */
@@ -79,7 +81,7 @@
     /**
      * On link failure the program is deleted before throwing, so a handle is returned only after a
      * successful link; the two shader objects are neither detached nor deleted here and stay owned
-     * by the caller.
+     * by the caller. Use buildRawProgram to have them released as well.
      */
     public static int linkProgram(int vertexShader,int fragShader) throws RuntimeException {
         int program = GLES20.glCreateProgram();
@@ -100,26 +102,49 @@
     }
 
     /**
+     * Compiles two raw resources and links them into a program. Both shader objects are released
+     * on every path, so the returned program is the only handle the caller owns. Every failure,
+     * including an unreadable resource, is thrown; 0 is never returned.
+     */
+    public static int buildRawProgram(@NonNull Context context,int vertexResId,int fragResId) throws RuntimeException {
+        int vertexShader = GLES20.GL_NONE;
+        int fragShader = GLES20.GL_NONE;
+        try {
+            vertexShader = requireShader(
+                    compileRawShader(context,GLES20.GL_VERTEX_SHADER,vertexResId),vertexResId);
+            fragShader = requireShader(
+                    compileRawShader(context,GLES20.GL_FRAGMENT_SHADER,fragResId),fragResId);
+            int program = linkProgram(vertexShader,fragShader);
+            // An attached shader is only flagged by glDeleteShader, so detach before deleting.
+            GLES20.glDetachShader(program,vertexShader);
+            GLES20.glDetachShader(program,fragShader);
+            return program;
+        } finally {
+            // glDeleteShader ignores 0, so a shader that was never created needs no check.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragShader);
+        }
+    }
+
+    /**
+     * Turns the 0 that the compile methods return for an unreadable resource into an exception.
+     */
+    private static int requireShader(int shader,int resId) throws RuntimeException {
+        if ( shader == GLES20.GL_NONE ) {
+            throw new RuntimeException("Cannot read raw shader resource " + resId);
+        }
+        return shader;
+    }
+
+    /**
      * When reading the resource fails this returns 0, the value GL uses for no object, instead of
      * throwing, so callers must test for 0 as well as catch RuntimeException.
      */
     public static int compileRawShader(@NonNull Context context,int shaderType,int resId) throws RuntimeException {
-        InputStream is = context.getResources().openRawResource(resId);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        try {
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators, so the newline is put back; without it a
-                // directive such as #version would run into the following line and compilation
-                // would fail.
-                sb.append(line).append('\n');
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        String source = readRawText(context,resId);
+        if ( source == null ) {
             return 0;
         }
-        String source = sb.toString();
         int shader = GLES20.glCreateShader(shaderType);
         if ( shader == GLES20.GL_NONE ) {
             throw new RuntimeException(StringDecryptor.decrypt(""));
@@ -139,22 +164,42 @@
     }
 
     /**
-     * Same steps as compileRawShader, issued through the GLES30 bindings.
-     */
-    public static int compileRawShaderGles3(@NonNull Context context,int shaderType,int resId) throws RuntimeException {
+     * Reads a raw text resource and closes it. Returns null when reading fails.
+     */
+    private static String readRawText(@NonNull Context context,int resId) {
         InputStream is = context.getResources().openRawResource(resId);
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
             while ((line = reader.readLine()) != null) {
+                // readLine strips line terminators, so the newline is put back; without it a
+                // directive such as #version would run into the following line and compilation
+                // would fail.
                 sb.append(line).append('\n');
             }
+            return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // A failed close is only printed, so it cannot discard text that was read in full.
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same steps as compileRawShader, issued through the GLES30 bindings.
+     */
+    public static int compileRawShaderGles3(@NonNull Context context,int shaderType,int resId) throws RuntimeException {
+        String source = readRawText(context,resId);
+        if ( source == null ) {
             return 0;
         }
-        String source = sb.toString();
         int shader = GLES30.glCreateShader(shaderType);
         if ( shader == GLES30.GL_NONE ) {
             throw new RuntimeException(StringDecryptor.decrypt(""));
@@ -174,6 +219,27 @@
     
 
     /**
+     * Same steps as buildRawProgram, issued through the GLES30 bindings.
+     */
+    public static int buildRawProgramGles3(@NonNull Context context,int vertexResId,int fragResId) throws RuntimeException {
+        int vertexShader = GLES30.GL_NONE;
+        int fragShader = GLES30.GL_NONE;
+        try {
+            vertexShader = requireShader(
+                    compileRawShaderGles3(context,GLES30.GL_VERTEX_SHADER,vertexResId),vertexResId);
+            fragShader = requireShader(
+                    compileRawShaderGles3(context,GLES30.GL_FRAGMENT_SHADER,fragResId),fragResId);
+            int program = linkProgramGles3(vertexShader,fragShader);
+            GLES30.glDetachShader(program,vertexShader);
+            GLES30.glDetachShader(program,fragShader);
+            return program;
+        } finally {
+            GLES30.glDeleteShader(vertexShader);
+            GLES30.glDeleteShader(fragShader);
+        }
+    }
+
+    /**
      * Same steps as linkProgram, issued through the GLES30 bindings.
      */
     public static int linkProgramGles3(int vertexShader,int fragShader) throws RuntimeException {
